The unicast receive loop records the address and port of whoever last sent a datagram, but nothing ever uses them. To answer a device, the user has to retype its IP and port by hand, and the port is often an ephemeral one chosen by the sender. When the send IP field is left empty in unicast mode, the reply should go straight back to the most recent sender.

The unicast receive thread stores `packet.getAddress().getHostAddress()` in `ip` and `packet.getPort()` in `port` for every datagram. Nothing reads these two fields. `udp_one_sendmessage` always takes its destination from `udp_send_ip` and `udp_send_ports`. Its "sent" row and its worker thread both use those fields, and `InetAddress.getByName` and `Integer.valueOf` are called inline in the `DatagramPacket` constructor. A blank IP field also does something unhelpful today. `InetAddress.getByName("")` returns the loopback address, so the datagram goes to the phone itself on whatever port is typed in. If the port field is empty as well, `Integer.valueOf("")` throws on the worker thread.

I want a blank (or all-space) send IP field to mean "reply to the last sender". The field is already there and its empty state has no useful meaning, so no new control or layout change is needed. I considered adding a separate reply button, but the layout has nothing for it. Filling the last sender into the IP field automatically would overwrite what the user typed. A blank-field rule is explicit and easy to undo.

The UI thread now reads `ip` and `port`, so both fields become volatile, and I update their doc comment to say who reads them. Both are read once, into final locals, before the thread starts. That way the "sent" row and the packet name the same target, even if a new datagram arrives in between. Two datagrams from different senders could still land between the two volatile reads. That window is tiny and acceptable for a reply convenience. If the field is blank and nothing has been received yet, `ip` is still null. In that case I add a notice row and return, so I never resolve a null host.

In reply mode the port field is ignored, because the sender's own port is what matters. Outside reply mode, behaviour stays as it is: the same `getByName` and `Integer.valueOf` calls on the raw field text, and the port still not stripped of spaces. To avoid writing the destination out twice, I resolve the address and port once into locals. Both the text and the hex branches then build the packet from those locals. The only visible difference is that resolution happens before the payload bytes are built, which raises the same exception types on the same thread. The multicast send path and its receive loop stay as they are. The multicast loop keeps its own local `ip` and `port` and never writes the fields.

Here is an example: a datagram arrives from 192.168.1.20:5000, the IP field is empty, and the port field holds 8080. Today the row reads ":8080" and the packet goes to loopback port 8080. With the new lines, the row reads "192.168.1.20:5000" and the packet goes there. With the IP field set to 192.168.1.30 and the port field to 8080, both the row and the packet target 192.168.1.30:8080, exactly as now. A test should pin down the reply target, the null-sender notice, and the unchanged path when the IP field is filled.

@@ -62,10 +62,10 @@
 	private MulticastSocket socket_zu;
 	/**
 	 * Address and port of the most recent unicast sender, written only by the unicast receive
-	 * thread.
-	 */
-	private String ip;
-	private int port;
+	 * thread and read on the UI thread when a unicast send with an empty IP field replies to it.
+	 */
+	private volatile String ip;
+	private volatile int port;
 
 	// 点击空白处,失去焦点，隐藏键盘
 
@@ -317,26 +317,45 @@
 			udp_list_Addview("通知", udp_send_ip.getText().toString() + ":" + udp_send_ports.getText().toString(), "请先打开本机UDP服务", 2);
 			return;
 		}
+		// An IP field holding only spaces means a reply to the most recent unicast sender. Its
+		// address and port are read once here, so the row and the packet name the same target.
+		final boolean reply = udp_send_ip.getText().toString().trim().length() == 0;
+		final String replyIp = ip;
+		final int replyPort = port;
+		if (reply && replyIp == null) {
+			udp_list_Addview("通知", ShowTime.showdataTime(), "尚未收到数据，请填写发送IP", 2);
+			return;
+		}
+		String target = reply ? replyIp + ":" + replyPort
+				: udp_send_ip.getText().toString() + ":" + udp_send_ports.getText().toString();
 		// The "sent" row is added before the worker thread sends, so it appears even if resolution
 		// or sending fails.
-		udp_list_Addview("发送", udp_send_ip.getText().toString() + ":" + udp_send_ports.getText().toString(), udp_send_content.getText().toString(), 1);
+		udp_list_Addview("发送", target, udp_send_content.getText().toString(), 1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					InetAddress address;
+					int toPort;
+					if (reply) {
+						// A reply ignores the port field and goes to the sender's own port.
+						address = InetAddress.getByName(replyIp);
+						toPort = replyPort;
+					} else {
+						// Unlike the bind path, the port text is not stripped of spaces.
+						address = InetAddress.getByName(udp_send_ip.getText().toString());
+						toPort = Integer.valueOf(udp_send_ports.getText().toString());
+					}
 					DatagramPacket packet;
 					if (work_hex_spinner.getSelectedItemPosition() == 0) {
-						// Text mode encodes with the default charset. Unlike the bind path, the
-						// port text is not stripped of spaces.
-						packet = new DatagramPacket(udp_send_content.getText().toString().getBytes(), udp_send_content.getText()
-								.toString().getBytes().length, InetAddress.getByName(udp_send_ip.getText().toString()), Integer
-								.valueOf(udp_send_ports.getText().toString()));
+						// Text mode encodes with the default charset.
+						byte[] b = udp_send_content.getText().toString().getBytes();
+						packet = new DatagramPacket(b, b.length, address, toPort);
 					} else {
 
 						// Hex mode drops spaces, so "0A FF" becomes the two bytes 0x0A 0xFF.
 						byte[] b = hexStringToByte(udp_send_content.getText().toString().replaceAll(" ", ""));
-						packet = new DatagramPacket(b, b.length, InetAddress.getByName(udp_send_ip.getText().toString()), Integer
-								.valueOf(udp_send_ports.getText().toString()));
+						packet = new DatagramPacket(b, b.length, address, toPort);
 					}
 					// The packet goes out through the receiving socket, so it leaves from the
 					// bound local port.
